Searching the trips list feels unsteady. Every typed character starts a full list reload, and a slow reload for an earlier text can overwrite the results for the current one. The list is not moved to its top for new results, nor back to the user's earlier place when the search ends. The search icon is also hidden when only one trip matches. Reload once typing pauses, or at once on submit or when the text is cleared. Never replace newer results with older ones, start new results at the top, return to the earlier position afterwards (also after recreation, but not after login or logout), and keep search available while a text is entered.

The search listener does two things on every call of `onQueryTextChange`: it stores the text in `searchQuery` and calls `refreshTripsListAdapter(false)`. There is no pause and no link between one reload and the next. Submitting does nothing beyond returning false, which is fine today because every character has already started its own reload.

The more serious problem is ordering. The chain reads `searchQuery` when it calls `getTripsAdapterItems`, and whatever comes out goes straight to `displayTripsListItems`. That method receives a bare list of items, so it cannot know which text the list was built for or whether a newer one is already on screen. The reloads are separate subscriptions, so nothing guarantees that they finish in the order in which they started.

Take a user who types "pa", waits a moment and then types "r". One load reads "pa" and another reads "par". If the "par" load finishes first, its list is shown, and then the "pa" list replaces it. The search box says "par" while the list answers "pa", and this stays so until something else triggers a refresh.

I want two measures here, because they solve different halves. Waiting for a pause in typing removes most of the useless loads, but it cannot prevent the overlap above, since the user may pause between "pa" and "par" and the first load may still be slow. Telling old results from new ones fixes the order, but on its own it would still run a load per character. So typed text starts a `Single.timer` of 300 milliseconds on the main scheduler, and each further character disposes the previous timer. `searchQuery` itself is still updated immediately, so a refresh from another source, as well as the saved bundle, always sees the latest text.

For the order, the obvious alternative is to dispose the previous load whenever a new one starts. I decide against it. Some callers pass true for `forceRefresh`, and a character typed right after such a call would cancel the forced work, so I would have to remember the flag and start that work again. Disposing also interrupts work on the io scheduler, and an exception thrown after disposal no longer reaches `handleError`. Numbering the loads avoids both problems.

The number comes from an `AtomicInteger`, because `flatMapObservable` probably runs on an io thread there. Where it is taken matters. If I took it when `refreshTripsListAdapter` is called, a forced refresh that spends a long time in its earlier steps would count as old, although it reads the current text at the end. Taking the number immediately before `searchQuery` is read means that the load started for a later text always has the higher number, while a slow forced refresh still counts as new when it finally builds its items.

On the main thread a result passes only if its `loadNumber` is at least `displayedLoadNumber`. In the example, "pa" has number 1 and "par" has number 2. After number 2 is displayed, the check for number 1 is 1 >= 2, so the late list is dropped. I compare with the displayed number and not with the highest number handed out, because then an older result that arrives first is still shown in the meantime, and nothing is lost if the newer load fails. Equality has to pass, since the source is an observable and one load may emit more than once.

Dropping a result does not leave a spinner hanging. It only happens after a newer list has gone through `displayTripsListItems`, which resets `isRefreshing`, the swipe spinner and the progress view. Errors still reach `handleError` exactly as before, including those of an older load.

The result now has to carry its number and text as well as its items, so I use a small private data class for the three. The stats and onboarding steps then work on `items` inside one `map`. The onboarding lambda moves into `addOnBoardingItems` with the same arguments and the same insertion position, and it still copies the list before inserting. `RefreshEmailConnectionItemMapper` is still constructed with the fragment and the preferences value, so its use of the fragment does not change, and `refreshTripsListAdapter` keeps its signature.

Scrolling needs to know which text the displayed list belongs to, and `searchQuery` is not enough because it can be ahead of the screen. `displayedSearchQuery` holds that text. While it is empty, typing stores the scroll state of the full list in `scrollStateBeforeSearch`. When a list for a different, non-empty text arrives, the view goes to position 0. When the full list comes back, the stored state is applied. A refresh for the same text leaves the position alone, so background updates do not make the list jump. I call `stopScroll` before applying a state, because the insert and remove callbacks given to `setItems` may have started a smooth scroll. If the adapter runs them later than `setItems`, they could still shift the list a little, which has to be checked on a device.

Recreation needs care. The bundle already holds the position of the visible list and the search text, but that position belongs to the displayed list, not necessarily to the text just typed. I therefore save `displayedSearchQuery` and `scrollStateBeforeSearch` under two additional keys and leave the existing keys as they are. After a restore with "par" in both places, the first "par" list counts as the same search and gets `recyclerViewSavedState`, as today. If the user clears the text instead, the full list returns to its own earlier position. If the full list was displayed and "p" had only just been typed, the "p" list starts at the top.

Some paths should not wait or restore. An empty text reloads at once, because the user is asking for the whole list back. Submit disposes a waiting timer and reloads immediately, but does nothing if the timer has already fired, and it still returns false so that the search view's own handling is untouched. Login and logout forget the stored position, because the list behind it belongs to another user state. The timer is also disposed in `onDestroyView`, since a reload started after that would end in code that needs `binding`.

The icon problem sits in `updateDependentViewsVisibility`. It counts trips in the adapter, which during a search holds the matches only. With one match the condition is 1 > 1, so `searchMenuItem` is made invisible in the middle of the search. With the new condition, a non-empty `searchQuery` keeps it visible for any number of matches, including none. Without a search the rule remains two or more trips. The travel stats rule still depends on whether any trips are in the list.

Tests should pin down the order first. With a controllable source, complete the load for "par" before the one for "pa" and check that the adapter keeps the "par" items. With a test scheduler, type three characters within 300 milliseconds and expect one call of `getTripsAdapterItems` with the full text. Then submit during the pause and expect one immediate call and no second one later. A further test should scroll the full list, search, recreate the fragment, clear the text and expect the first position again. The last one checks that the search item stays visible with a single match.

@@ -80,7 +80,11 @@
 import trips.tracking.TravelStatsTracker
 import app.tracking3.TrackingEvent
 import trips.tracking.TripsTracker
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripSummariesFragment : TripSwipeableFragment(), TripsBaseDialogFragment.DialogOkListener {
 
@@ -119,9 +123,28 @@
     private var skipRefreshOnResume = false
     /**
      * Scroll state read from the saved bundle, applied once when the first list is displayed and
-     * then cleared.
+     * then cleared. It is dropped when that list is for another search text.
      */
     private var recyclerViewSavedState: Parcelable? = null
+    /**
+     * Scroll state of the full list, taken when a search text is typed over it and applied when
+     * the full list is displayed again.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
+    /**
+     * Search text the displayed list was loaded with; searchQuery can already be ahead of it.
+     */
+    private var displayedSearchQuery = ""
+    /**
+     * Loads are numbered when they read searchQuery, so an older load that finishes late can be
+     * told from the displayed one.
+     */
+    private val tripsListLoadCounter = AtomicInteger()
+    private var displayedLoadNumber = 0
+    /**
+     * Reload that waits for a pause in typing.
+     */
+    private var pendingSearchReload: Disposable? = null
     /**
      * These two flags keep the last values read from the preferences overview and are reused when
      * a later response has no overview.
@@ -286,11 +309,14 @@
         }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
-            // Every keystroke re-runs the full list refresh with the new query.
+            // Returning false leaves the default submit handling to the search view.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                onSearchSubmitted()
+                return false
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                searchQuery = newText
-                refreshTripsListAdapter(false)
+                onSearchTextChanged(newText)
                 return true
             }
         })
@@ -402,6 +428,8 @@
         outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState)
         outState.putBoolean(KEY_SEARCH_ACTION_EXPANDED, searchActionExpanded)
         outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putString(KEY_DISPLAYED_SEARCH_QUERY, displayedSearchQuery)
+        outState.putParcelable(KEY_SCROLL_STATE_BEFORE_SEARCH, scrollStateBeforeSearch)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -411,6 +439,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSearchReload?.dispose()
         _binding = null
     }
 
@@ -458,30 +487,86 @@
                 }
             }
             .flatMapObservable {
-                // A null search query is sent as an empty string, and the mapper may append the
-                // refresh-email-connection item.
-                tripsController.getTripsAdapterItems(searchQuery.orEmpty(), tripsConnectYourInboxController.isEmailSyncSupported(), emailSyncEnabled, emailSyncRejected)
+                // The number is taken before the search text is read, so the load started for a
+                // later text always has a higher number. A null search query is sent as an empty
+                // string, and the mapper may append the refresh-email-connection item.
+                val loadNumber = tripsListLoadCounter.incrementAndGet()
+                val query = searchQuery.orEmpty()
+                tripsController.getTripsAdapterItems(query, tripsConnectYourInboxController.isEmailSyncSupported(), emailSyncEnabled, emailSyncRejected)
                     .map(RefreshEmailConnectionItemMapper(this, it))
+                    .map { items -> LoadedTripsList(loadNumber, query, items) }
             }
             .observeOn(schedulersProvider.main())
-            .map(::addTravelStatsItem)
-            .map {
-                // Onboarding items depend on the email sync flags and on the list view's measured
-                // height.
-                val shouldAddOnBoarding = TripEventUtils.createOnBoardingItemsIfNeeded(requireActivity() as BaseActivity, it, tripsConnectYourInboxController.isEmailSyncSupported(), emailSyncEnabled, emailSyncRejected, binding.tripsSummariesRecyclerView.measuredHeight)
-                if (shouldAddOnBoarding.isNotEmpty()) {
-                    val list = ArrayList<AbstractTripItem>()
-                    list.addAll(it)
-                    // Inserted before the first item that is not a trip summary, after copying so
-                    // the emitted list is not changed.
-                    list.addAll(getOnBoardingItemsPosition(it), shouldAddOnBoarding)
-                    list
-                } else {
-                    it
-                }
-            }
+            // Drops a load that finishes after a newer one is already displayed; one load may
+            // emit several times, so an equal number passes.
+            .filter { it.loadNumber >= displayedLoadNumber }
+            .map { it.copy(items = addOnBoardingItems(addTravelStatsItem(it.items))) }
             .subscribe(::displayTripsListItems, ::handleError)
         addSubscription(disposable)
+    }
+
+    private data class LoadedTripsList(val loadNumber: Int, val searchQuery: String, val items: List<AbstractTripItem>)
+
+    private fun onSearchTextChanged(newText: String) {
+        if (displayedSearchQuery.isEmpty() && newText.isNotEmpty()) {
+            // A restored position that is not applied yet is the real position of the full list.
+            scrollStateBeforeSearch = recyclerViewSavedState
+                ?: _binding?.tripsSummariesRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = newText
+        pendingSearchReload?.dispose()
+        if (newText.isEmpty()) {
+            refreshTripsListAdapter(false)
+        } else {
+            val disposable = Single.timer(SEARCH_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.main())
+                .subscribe({ refreshTripsListAdapter(false) }, RxUtils.rx3LogExceptions())
+            pendingSearchReload = disposable
+            addSubscription(disposable)
+        }
+    }
+
+    private fun onSearchSubmitted() {
+        // Once the waiting reload has started, the submitted text is already being loaded.
+        val pendingReload = pendingSearchReload ?: return
+        if (!pendingReload.isDisposed) {
+            pendingReload.dispose()
+            refreshTripsListAdapter(false)
+        }
+    }
+
+    /**
+     * A list for the same search text keeps its position, a new search starts at the top, and the
+     * full list returns to where it was before the search.
+     */
+    private fun updateScrollPosition(loadedQuery: String) {
+        val isSameSearch = loadedQuery == displayedSearchQuery
+        val stateToRestore = when {
+            isSameSearch -> recyclerViewSavedState
+            loadedQuery.isEmpty() -> scrollStateBeforeSearch
+            else -> null
+        }
+        if (stateToRestore != null) {
+            // Ends a smooth scroll that the adapter callbacks may have started.
+            binding.tripsSummariesRecyclerView.stopScroll()
+            binding.tripsSummariesRecyclerView.layoutManager?.onRestoreInstanceState(stateToRestore)
+        } else if (!isSameSearch) {
+            binding.tripsSummariesRecyclerView.scrollToPosition(ITEM_POSITION_ZERO)
+        }
+        recyclerViewSavedState = null
+        displayedSearchQuery = loadedQuery
+    }
+
+    private fun addOnBoardingItems(adapterItems: List<AbstractTripItem>): List<AbstractTripItem> {
+        // Onboarding items depend on the email sync flags and on the list view's measured height.
+        val onBoardingItems = TripEventUtils.createOnBoardingItemsIfNeeded(requireActivity() as BaseActivity, adapterItems, tripsConnectYourInboxController.isEmailSyncSupported(), emailSyncEnabled, emailSyncRejected, binding.tripsSummariesRecyclerView.measuredHeight)
+        if (onBoardingItems.isEmpty()) {
+            return adapterItems
+        }
+        // Inserted before the first item that is not a trip summary, after copying so the given
+        // list is not changed.
+        val itemsWithOnBoarding = ArrayList<AbstractTripItem>(adapterItems)
+        itemsWithOnBoarding.addAll(getOnBoardingItemsPosition(adapterItems), onBoardingItems)
+        return itemsWithOnBoarding
     }
 
     private fun addTravelStatsItem(adapterItems: List<AbstractTripItem>): List<AbstractTripItem> {
@@ -513,14 +598,20 @@
             NotificationHelper.checkForPushNotification(parentFragmentManager, requireActivity().intent)
         } else {
             isRefreshing = savedInstanceState.getBoolean(KEY_SWIPE_REFRESHING)
-            // API 33 and later use the typed getParcelable overload.
-            recyclerViewSavedState = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE, Parcelable::class.java)
-            } else {
-                savedInstanceState.getParcelable(KEY_RECYCLER_VIEW_STATE)
-            }
+            recyclerViewSavedState = getSavedScrollState(savedInstanceState, KEY_RECYCLER_VIEW_STATE)
+            scrollStateBeforeSearch = getSavedScrollState(savedInstanceState, KEY_SCROLL_STATE_BEFORE_SEARCH)
             searchActionExpanded = savedInstanceState.getBoolean(KEY_SEARCH_ACTION_EXPANDED)
             searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+            displayedSearchQuery = savedInstanceState.getString(KEY_DISPLAYED_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    private fun getSavedScrollState(savedInstanceState: Bundle, key: String): Parcelable? {
+        // API 33 and later use the typed getParcelable overload.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(key, Parcelable::class.java)
+        } else {
+            savedInstanceState.getParcelable(key)
         }
     }
 
@@ -595,6 +686,7 @@
 
         activityViewModel.afterLoginCommand.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
+            scrollStateBeforeSearch = null
             // Reset so the full-screen progress can show again while the new user's list loads.
             isTripsAdapterItemsWereDisplayed = false
             refreshTripsListAdapter(true)
@@ -605,6 +697,7 @@
         activityViewModel.afterLogoutCommand.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
             searchQuery = ""
+            scrollStateBeforeSearch = null
             tripsSummariesAdapter.hideTravelStats()
             resetLastSwipedItemIfAny()
             refreshTripsListAdapter(true)
@@ -665,19 +758,17 @@
         binding.tripsSummariesProgress.visibility = View.GONE
     }
 
-    private fun displayTripsListItems(adapterItems: List<AbstractTripItem>) {
+    private fun displayTripsListItems(loadedList: LoadedTripsList) {
         isRefreshing = false
         binding.tripsSummariesSwipeRefresh.visibility = View.VISIBLE
         binding.tripsSummariesSwipeRefresh.isRefreshing = isRefreshing
         binding.tripsSummariesProgress.visibility = View.GONE
         // The inherited itemToRemove and the two scroll callbacks go with the items, and the
         // callbacks adjust scrolling as rows are inserted or removed.
-        tripsSummariesAdapter.setItems(adapterItems, itemToRemove, onAdapterItemInserted, onAdapterItemRemoved)
+        tripsSummariesAdapter.setItems(loadedList.items, itemToRemove, onAdapterItemInserted, onAdapterItemRemoved)
         isTripsAdapterItemsWereDisplayed = true
-        if (recyclerViewSavedState != null) {
-            binding.tripsSummariesRecyclerView.layoutManager?.onRestoreInstanceState(recyclerViewSavedState)
-            recyclerViewSavedState = null
-        }
+        displayedLoadNumber = loadedList.loadNumber
+        updateScrollPosition(loadedList.searchQuery)
         // Filter toggle visibility, swipe state and travel stats are refreshed after every
         // display.
         updateFilterToggleVisibility()
@@ -696,9 +787,10 @@
 
     private fun updateDependentViewsVisibility() {
         // Example: one trip shows stats for a logged-in user but hides search; two or more trips
-        // also show search.
+        // also show search. An active search keeps it shown for any number of matches.
         val anyTripsAvailable = tripsSummariesAdapter.items.count { it is TripSummaryItem } > ITEMS_COUNT_ZERO
-        val showSearchView = anyTripsAvailable && tripsSummariesAdapter.items.count { it is TripSummaryItem } > 1
+        val isSearching = !searchQuery.isNullOrEmpty()
+        val showSearchView = isSearching || (anyTripsAvailable && tripsSummariesAdapter.items.count { it is TripSummaryItem } > 1)
         searchMenuItem?.isVisible = showSearchView
 
         if (anyTripsAvailable && isUserLoggedIn) {
@@ -778,5 +870,14 @@
         private const val KEY_SEARCH_ACTION_EXPANDED = "TripsSummaries.KEY_SEARCH_ACTION_EXPANDED"
 
         private const val KEY_SEARCH_QUERY = "TripsSummaries.KEY_SEARCH_QUERY"
+
+        private const val KEY_DISPLAYED_SEARCH_QUERY = "TripsSummaries.KEY_DISPLAYED_SEARCH_QUERY"
+
+        private const val KEY_SCROLL_STATE_BEFORE_SEARCH = "TripsSummaries.KEY_SCROLL_STATE_BEFORE_SEARCH"
+
+        /**
+         * Pause in typing after which the list is reloaded for the new search text.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
     }
 }
